Selected tags are lost as soon as the genre on the refine screen changes. Closing the genre chip by mistake, or looking at another genre and coming back, means picking every tag again. When the user returns to one of the last few genres they left, the tags that were showing there should be selected again once that genre's tags have loaded, including after the screen is recreated. Clearing all conditions must still forget everything. Also, choosing the current genre again after its tags failed to load does nothing today; it should try the load again.

The loss happens in onGenreChosen. When the incoming id differs from the one in searchParam, the method sets the new genre and calls searchParam.setSearchTags(null). That is right for the new genre, because the old tags do not belong to it, but nothing holds on to the old selection. The only record of the user's choices disappears at that point.

The close button on the genre chip makes this easy to trigger. It calls onGenreChosen with null, which maps to id 0, so one stray tap drops the genre and all its tags. Choosing the same genre again brings back the genre but none of its tags.

Take genre 100 with two tags under one top group and one under another. Under the present lines, choosing genre 200 leaves searchParam with no tags. Choosing 100 again compares 100 with 200, clears the tags a second time and loads the tag information, so the user sees empty groups. Under the new lines, the three tags are stored under 100 when 200 is chosen. When the tag information for 100 arrives, they go back into searchParam before the rows are drawn.

What I want to keep is a set of tags per genre, and I want to hold it in something that can already be saved. SearchParam goes into the arguments bundle through putParcelable today, so a fresh SearchParam that carries only tags is a safe container. I could store lists of IchibaTag directly, but nothing in these lines settles whether that type can go in a bundle the same way. I would rather build on what is already proven here.

Keeping the whole previous SearchParam would be shorter, but it would mix up responsibilities. Price, keyword and shop are not tied to the genre and must stay as the user last set them. Copying only the tags, group by group through filterByTop and setTagSearchList, leaves every other condition alone. The same copy works in both directions, so remembering and restoring share one method.

The timing of the two halves matters. Remembering has to come before setGenre, because it uses the id of the genre being left, and before setSearchTags(null), because it reads the tags. Restoring has to wait for the response, because tags can only be sorted into their top groups with the tag information at hand. In applyGenreResponse I restore first and call setTagInformation second, since that call is what shows the result.

The field comment says tagInformation is null while a load is pending and after a failed load. If the user leaves a genre in that state, no tag rows are on show and there is nothing to copy the tags with. I skip remembering in that case and, just as importantly, leave any existing entry alone. Someone who returns to genre 100, loses patience during the load and goes to 200 still has the entry for 100 on the next visit. The cost is that tags the screen was opened with are not remembered if the genre is left before its first load finishes. I accept that, because those tags have not been shown yet.

An entry is taken out of the store when it is applied. From then on searchParam is the only truth for the current genre. If the user then removes every chip and leaves, the copy is empty and nothing is stored, so tags that were removed on purpose do not reappear later. If entries stayed after use, I would need a separate step to erase them, and forgetting that step would bring removed tags back.

The store needs a limit because it travels in saved state. I keep five genres and drop the one left longest ago. With entries for 1, 2, 3, 4 and 5, leaving genre 6 with tags selected removes 1 and keeps 2 to 6. Storing a genre that already has an entry moves it to the newest position, so what gets dropped follows actual use. A LinkedHashMap with a remove before each put gives exactly that order.

Recreation follows the route the other state already takes. onSaveInstanceState writes searchParam and the tag information into the arguments, and onAttach reads them back. The store writes an array of ids and a list of parameters next to them under two new keys and reads them in the same place. A fresh fragment has neither key and starts with an empty store. The existing keys and their contents stay as they are.

clearConditions has to empty the store too. The user confirms that dialog to start over, and tags returning from before the reset would contradict that. Without this step the reset would look complete until the user picked an old genre again.

The second gap is in the same condition in onGenreChosen. If the load for genre 100 fails, choosing 100 again compares equal ids and does nothing, so the remembered tags would be stuck until the user goes to another genre and back. I add a branch for the same non-zero genre that calls loadGenre when tagInformation is null and loadTask is done. A load still in progress is left alone, and a genre whose tags are already loaded behaves as before. I rely on a failed task reporting itself as done, which is probably so but worth checking. A genre whose response carries no tag information is also fetched again, which costs one request and changes nothing on screen.

The listener may notice the difference. After a return to an earlier genre, the submitted SearchParam can contain tags where it used to contain none. Submitting before the load finishes still sends no tags for that genre, which matches what the screen shows at that moment. The restored selection cannot exceed the earlier one for that genre, since the tags were cleared on leaving and only the remembered ones are put back.

Tests should pin down the round trip from 100 to 200 and back with tags in two top groups, and the same trip through the chip's close button. They should also cover removing all tags before leaving, clearing the conditions before returning, a sixth genre pushing out the first, and a save and restore between leaving and returning. For the failure case, a test should check that choosing the same genre again starts exactly one new load, that the remembered tags arrive with it, and that choosing it during a running load starts none.

@@ -6,7 +6,8 @@
  * shop and prefecture return through listener callbacks or onActivityResult. Each of these updates
  * searchParam and then redraws through refreshViews or a narrower update method. Choosing a genre
  * starts an asynchronous load of its tag information; onStop cancels that load and onStart
- * restarts it if it had not finished.
+ * restarts it if it had not finished. The tags selected under a genre are remembered when the user
+ * leaves it, and they are selected again when the user returns and its tag information has loaded.
  */
 package jp.co.valvilio.android.search;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,86 @@
         void onSearchParamChanged(SearchParam param);
     }
 
+    /**
+     * Holds the selected tags of genres the user has left, so that they can be selected again on
+     * return. Each entry is a SearchParam in which only the tags are set, because SearchParam can
+     * be stored in a bundle as it is.
+     */
+    static class RememberedTags {
+
+        /**
+         * Entries are written to the saved state, so only the genres left most recently are kept.
+         */
+        private static final int MAX_GENRES = 5;
+
+        private static final String KEY_GENRE_IDS = "rememberedTagGenreIds";
+        private static final String KEY_TAG_PARAMS = "rememberedTagParams";
+
+        /**
+         * Keyed by genre id and ordered from the genre left longest ago to the one left last.
+         */
+        private final Map<Long, SearchParam> paramsByGenre = new LinkedHashMap<>();
+
+        void put(long genreId, SearchParam tagParam) {
+            // Removing first moves a genre that is already known to the newest position; a plain
+            // put would leave it at its old one.
+            paramsByGenre.remove(genreId);
+            paramsByGenre.put(genreId, tagParam);
+
+            if (paramsByGenre.size() > MAX_GENRES) {
+                Iterator<Long> oldestFirst = paramsByGenre.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        /**
+         * Returns the entry of the genre and removes it, or returns null when there is none. Once
+         * the tags are back in the current conditions, those alone say what is selected.
+         */
+        SearchParam take(long genreId) {
+            return paramsByGenre.remove(genreId);
+        }
+
+        void clear() {
+            paramsByGenre.clear();
+        }
+
+        void saveTo(Bundle bundle) {
+            long[] genreIds = new long[paramsByGenre.size()];
+            ArrayList<SearchParam> tagParams = new ArrayList<>(paramsByGenre.size());
+
+            // Both are filled in map order, so equal positions belong together and the order of
+            // leaving survives.
+            int index = 0;
+            for (Map.Entry<Long, SearchParam> entry : paramsByGenre.entrySet()) {
+                genreIds[index] = entry.getKey();
+                tagParams.add(entry.getValue());
+                index++;
+            }
+
+            bundle.putLongArray(KEY_GENRE_IDS, genreIds);
+            bundle.putParcelableArrayList(KEY_TAG_PARAMS, tagParams);
+        }
+
+        /**
+         * Replaces all entries with those in the bundle. A bundle that was never written to leaves
+         * this empty.
+         */
+        void restoreFrom(Bundle bundle) {
+            paramsByGenre.clear();
+
+            long[] genreIds = bundle.getLongArray(KEY_GENRE_IDS);
+            ArrayList<SearchParam> tagParams = bundle.getParcelableArrayList(KEY_TAG_PARAMS);
+
+            if (genreIds != null && tagParams != null) {
+                for (int i = 0; i < genreIds.length; i++) {
+                    paramsByGenre.put(genreIds[i], tagParams.get(i));
+                }
+            }
+        }
+    }
+
     @Inject
     GuideService guideService;
 
@@ -126,6 +209,12 @@
     IchibaTagInformation tagInformation = null;
 
     /**
+     * Tags of genres the user has left. An entry for the current genre exists only until its tag
+     * information has loaded.
+     */
+    final RememberedTags rememberedTags = new RememberedTags();
+
+    /**
      * Starts as an already finished task, so isDone and cancel can be called before any load has
      * begun.
      */
@@ -165,6 +254,8 @@
         // empty SearchParam and null tag information.
         searchParam = getArguments().getParcelable("searchParam");
         tagInformation = getArguments().getParcelable("argTagInfo");
+        // The remembered tags take the same route and are empty for a fresh fragment.
+        rememberedTags.restoreFrom(getArguments());
 
         if (searchParam == null) {
             searchParam = new SearchParam();
@@ -286,6 +377,7 @@
         // the same keys back.
         getArguments().putParcelable("searchParam", searchParam);
         getArguments().putParcelable("argTagInfo", tagInformation);
+        rememberedTags.saveTo(getArguments());
     }
 
     private void submitSearch() {
@@ -369,6 +461,9 @@
     private void clearConditions() {
         searchParam = new SearchParam();
         loadTask.cancel();
+        // Clearing is a full reset, so choosing an earlier genre afterwards must not bring its tags
+        // back.
+        rememberedTags.clear();
         // Dropping the load and the reload flag together leaves no pending work tied to the old
         // conditions.
         reloadOnStart = false;
@@ -407,7 +502,11 @@
     }
 
     private void applyGenreResponse(GenreSearchResponse response) {
-        setTagInformation(response.getTagInformation());
+        IchibaTagInformation loadedInfo = response.getTagInformation();
+        // Restored before setTagInformation, because that call redraws the tag rows and their
+        // chips.
+        restoreRememberedTags(loadedInfo);
+        setTagInformation(loadedInfo);
     }
 
     private void onGenreLoadFailed(Exception exception) {
@@ -640,18 +739,24 @@
         // A null genre means no genre and maps to id 0.
         long genreId = (genre == null) ? 0 :genre.getGenreId();
 
-        // Picking the genre that is already set does nothing, so its selected tags are kept. For
-        // example, choosing genre 100 again while 100 is set leaves the tags alone.
+        // Picking the genre that is already set keeps its selected tags. For example, choosing
+        // genre 100 again while 100 is set leaves the tags alone.
         if (genreId != searchParam.getGenreId()) {
+            // Must come first, because it reads the id and the tags of the genre being left.
+            rememberSelectedTags();
             searchParam.setGenre(genre);
             // The existing tags belong to the previous genre, so they are dropped before tags for
-            // the new genre load.
+            // the new genre load. Tags remembered for the new genre are selected after that load.
             searchParam.setSearchTags(null);
             // Without a genre the hybrid type is NOT_SUPPORTED, which makes updateHybridVisibility
             // hide the hybrid row.
             searchParam.setGenreHybridType(genre != null ? genre.getHybrid() : HybridValueType.NOT_SUPPORTED);
             loadGenre();
             refreshViews();
+        } else if (genreId != 0 && tagInformation == null && loadTask.isDone()) {
+            // The last load ended without tag information, usually because it failed. Picking the
+            // same genre again is the user's way to retry; a load still running is left alone.
+            loadGenre();
         }
     }
 
@@ -679,6 +784,52 @@
     @Override
     public final void onDismissed() {
         AppMeasurementWrapper.create().trackParams(AppEffectPointEnum.SEARCHDETAIL);
+    }
+
+    /**
+     * Stores the tags selected under the current genre, to be called just before that genre is
+     * replaced.
+     */
+    private void rememberSelectedTags() {
+        // Without tag information no tags are on show and they cannot be assigned to their groups.
+        // An entry still waiting for this genre's load is left in place, so that leaving during
+        // the load or after a failure does not lose it.
+        if (tagInformation != null) {
+            SearchParam tagParam = new SearchParam();
+            copyTags(searchParam, tagParam, tagInformation);
+
+            // Nothing is stored when the user has removed every tag, so they do not come back
+            // later.
+            if (tagParam.getSearchTagSize() > 0) {
+                rememberedTags.put(searchParam.getGenreId(), tagParam);
+            }
+        }
+    }
+
+    /**
+     * Selects the tags remembered for the current genre, using its freshly loaded tag information.
+     */
+    private void restoreRememberedTags(IchibaTagInformation loadedInfo) {
+        // The entry is taken only when it can be applied; otherwise it waits for another load.
+        if (loadedInfo != null) {
+            SearchParam tagParam = rememberedTags.take(searchParam.getGenreId());
+            if (tagParam != null) {
+                copyTags(tagParam, searchParam, loadedInfo);
+            }
+        }
+    }
+
+    /**
+     * Copies the selected tags group by group and leaves every other condition of the target as it
+     * is.
+     */
+    private static void copyTags(SearchParam from, SearchParam to, IchibaTagInformation tagInfo) {
+        for (IchibaTagGroup group : tagInfo.getTopGroups()) {
+            List<IchibaTag> tags = tagInfo.filterByTop(group, from.getAllTags(tagInfo));
+            if (!tags.isEmpty()) {
+                to.setTagSearchList(group, new ArrayList<>(tags));
+            }
+        }
     }
 
     private void removeTag(IchibaTag tag) {
@@ -743,6 +894,7 @@
             selectedView.setTitle(searchParam.getGenreName());
             // Closing the chip calls onGenreChosen with null, which maps to id 0. That differs
             // from the set genre, so the genre, its tags and the tag information are all cleared.
+            // The tags on show are remembered first, in case the genre is chosen again.
             selectedView.setOnCloseClickedListener(view ->
                     onGenreChosen(null, null, GenreSelectFragment.GenreOperationType.UNDEFINED));
             genreGroupContainer.addView(selectedView);
